The connection always reports read committed as its isolation level, even after an application has changed it to dirty read or repeatable read. Tools and pools that read the level back, for example to restore it later, get the wrong answer. It should report the level actually set.

Today getTransactionIsolation returns Connection.TRANSACTION_READ_COMMITTED unconditionally, and its own comment admits that this ignores whatever setTransactionIsolation last sent. setTransactionIsolation builds a "set isolation to ..." statement and runs it through staticRequest.executeSQL, but the requested level is never stored. For example, calling setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED) sends "set isolation to dirty read", yet a later getTransactionIsolation still returns 2 (read committed) instead of 1. Any caller that saves the level and restores it afterwards silently puts the connection back into the wrong mode.

The simplest remedy that fits the class is to keep a private int beside the other per-connection state, starting at Connection.TRANSACTION_READ_COMMITTED so that nothing changes before the first set. setTransactionIsolation stores the level only after executeSQL returns. If the server rejects the statement, the exception leaves the stored value untouched, and the reported level never runs ahead of the server. I considered asking the server for its current isolation each time, but that costs a round trip on every getter call and needs a query this class does not otherwise issue. Remembering the level locally is enough, because all isolation changes made through JDBC go through this one method.

I report the level the caller asked for, not the mapped one. SERIALIZABLE sends "repeatable read" but reads back as TRANSACTION_SERIALIZABLE (8), so a save and restore sends the same statement again. TRANSACTION_NONE, or a value with no case, sends the bare "set isolation to " text. The server will probably reject it, and then the stored level stays as it was. I leave the initial value at read committed even for ANSI databases, because changing what a fresh connection reports is a separate question. setCatalog is also left alone, though a database switch may reset isolation on the server. That still has to be checked.

A test should set READ_UNCOMMITTED and expect 1 back, set SERIALIZABLE and expect 8, and check that a fresh connection still reports 2. It should also check that a failing executeSQL leaves the previously reported level in place.

@@ -49,6 +49,11 @@
 	 * Cleared by startManualTransactionMode and set again by stopManualTransactionMode.
 	 */
 	public boolean					isAutoCommit = true;
+	/**
+	 * The JDBC isolation level last accepted by the server through setTransactionIsolation;
+	 * read committed until the first successful change.
+	 */
+	private int						transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 	/**
 	 * Static, so cursor ids keep increasing across every connection in the JVM, starting at 1.
 	 */
@@ -552,13 +557,14 @@
 
 	protected int getTransactionIsolation() throws SQLException
 	{
-		// Always reports read committed, whatever setTransactionIsolation last sent.
-		return (Connection.TRANSACTION_READ_COMMITTED);
+		// Reports the level last set successfully, or read committed before any change.
+		return (transactionIsolation);
 	}
 
 	/**
 	 * READ_UNCOMMITTED maps to dirty read and READ_COMMITTED to committed read; REPEATABLE_READ
-	 * and SERIALIZABLE both map to repeatable read.
+	 * and SERIALIZABLE both map to repeatable read. The requested level is remembered only after
+	 * the server accepts the statement, so SERIALIZABLE is reported back as it was asked for.
 	 */
 	protected void setTransactionIsolation(int isolationLevel) throws SQLException
 	{
@@ -581,6 +587,7 @@
 				break;
 		}
 		staticRequest.executeSQL(sql);
+		transactionIsolation = isolationLevel;
 	}
 
 	public int getNextCursorId()
